Property-value filters in MDA selectors only work when the value is itself a selector starting with '/' or '.'. Any plain value, such as a status name or a number, aborts the candidate lookup with a "not yet implemented" error. Plain values should keep the items whose text, number, boolean or enum property matches them, so that selectors can narrow candidates by a fixed value.

filterByPropertyValue looks at the first character of filter.value. If it is '/' or '.', the companion resolves the value as a selector against the referencing object. Every other character reaches a TODO call, which throws NotImplementedError. That class is an Error and not an Exception, so the rule in the KDoc, that no items are kept when the value can't be worked out, does not cover it. The throw also happens before any item is read, so even an empty item collection fails.

The smallest step would be to let the else branch return filter.value and rely on the existing equality comparison. That only works for String properties: an Int property holding 3 never equals the string "3", and an enum constant never equals its name. A literal in a selector is always text, so I compare text with text. Enums are compared by name, because toString can be overridden. Character sequences, numbers, booleans and characters are compared by their toString form. Null and everything else, such as a domain subject or a list, never match, because their text form is not something a selector author could sensibly write.

I handle literals before the try block instead of inside it. The try block is about obtaining the comparison value, and a literal needs no such work. If the items were read inside it, a failure while reading a property could be mistaken for a value that can't be worked out. With literals gone, the try block only has to resolve the selector. An empty filter.value needs its own check: today first() throws NoSuchElementException on it, which counts as a value that can't be worked out and keeps no items. Returning an empty list up front preserves that result.

Take two items whose status property holds "ACTIVE" and "CLOSED", with the filter value ACTIVE. The present code throws NotImplementedError, while the new code keeps only the first item. With an Int property holding 3 and the filter value 3, the present code throws again, and the new code keeps the item. The comparison is exact, so a Double holding 1.0 matches the literal 1.0 but not 1. A literal that begins with '/' or '.', for example .5, is still read as a selector, because changing that would alter the meaning of values that are accepted today.

The KDoc has to describe both kinds of value, since a literal is no longer compared by plain equality. The constructor is untouched, so PlatformServer keeps creating the provider as it does now. Tests should pin down a match and a non-match for a string, a number, a boolean and an enum whose toString differs from its name. They should also cover a null property, an empty filter value, and a selector value that still goes through the companion.

@@ -128,8 +128,21 @@
         }
 
     /**
-     * Works out one comparison value, then keeps the items whose property at propertyPath equals
-     * it. If the value can't be worked out, no items are kept.
+     * Compares a property value with a literal from a selector, which is always text. Enums match
+     * by name, and text, numbers, booleans and characters by their string form. Null and any other
+     * kind of value never match.
+     */
+    private fun matchesLiteral(propertyValue: Any?, literal: String): Boolean =
+        when (propertyValue) {
+            is Enum<*> -> propertyValue.name == literal
+            is CharSequence, is Number, is Boolean, is Char -> propertyValue.toString() == literal
+            else -> false
+        }
+
+    /**
+     * Keeps the items whose property at propertyPath matches the filter value. A literal value is
+     * compared through matchesLiteral. For a selector, one comparison value is worked out and the
+     * property must equal it. If that value can't be worked out, no items are kept.
      */
     private fun filterByPropertyValue(
         modelCompanion: ModelObjectCompanion<*>,
@@ -138,16 +151,20 @@
         filter: ModelObjectSelector.Fragment.Collection.Filter.ByPropertyValue,
         mdaModel: IDomainSubject
     ): Collection<IDomainSubject> {
+        // An empty value is neither a selector nor a literal, so it matches nothing.
+        if (filter.value.isEmpty()) return emptyList()
+
+        // Only a value that starts with '/' or '.' is a selector. Any other value is a literal.
+        if (filter.value.first() !in listOf('/', '.')) {
+            return items.filter { item ->
+                matchesLiteral(with(MdaObjectExplorer) { item.valueAtPath(Path.of(filter.propertyPath)) }, filter.value)
+            }
+        }
+
         val value =
             try {
-                // A value that starts with '/' or '.' is a selector that the companion resolves
-                // against the referencing object.
-                when (filter.value.first()) {
-                    in listOf('/', '.') -> modelCompanion.valueAtResolvedSelector(
-                        referencingObject, filter.value
-                    )
-                    else -> TODO("Filter by literal value not yet implemented")
-                }
+                // The companion resolves the selector against the referencing object.
+                modelCompanion.valueAtResolvedSelector(referencingObject, filter.value)
             } catch (e: ModelObjectCompanion.CrossBoundaryAccessException) {
                 // The value lies in the MDA model: resolve the remaining path from there
                 when (val resolvedSelector = e.resolvedSelector) {
